The row of tea time tiles reports which tile was tapped, but it has no way to show which time is currently chosen. Every tile is drawn by the same rules before and after a tap, so the user cannot confirm the choice at a glance.

Let the calling screen mark one tile as chosen with a tinted background, read back which one is marked, and remove the mark. A tap alone should not mark anything. Loading new times should clear the mark, and an index that matches no tile should mean none. Rows that never use this must look as they do today.

The view hands a tile index to its listener, and that is where its part in the choice ends. In onDraw the loop calls slot.draw(canvas) for each tile with nothing but the canvas, and inside draw the first colour decision depends only on whether bottomText is "0". Nothing in that path knows about a chosen tile, so two tiles with similar counts look alike even if the user has just picked one of them.

What is missing is one piece of state plus a way to draw it. I want an int on the view, with -1 meaning no tile, and a public constant for that value so callers do not scatter bare negatives. The existing selectedItem field sounds close but is something else: it is the bean handed back to the listener with every click. The new field therefore needs a comment saying it is a tile position.

I considered marking the tile automatically when it is tapped. That would change every screen that uses the view, and it would be wrong wherever a tap is refused, for instance on a time with a count of "0". Whether a tap is accepted is a decision for the listener, so the listener should set the mark. The generated binding exposes the view as the public field teaTimes, so a screen or adapter already has the object it needs to call.

Another option is a boolean on each TimeSlot. That makes it possible for two tiles to be marked at once and needs a pass over the list to clear the old one. A single index on the view cannot get into that state. It does mean onDraw needs to know each tile's position, so the for-each loop becomes an indexed loop that passes i == selectedIndex to draw.

For the look, a filled rectangle behind the labels is the least intrusive choice. It leaves the text colours alone, and those already carry meaning: the top label is 0xFF666666 when the count is "0" and a darker colour otherwise. I pick 0xFFFFEDED, a pale red. The rectangle spans left to left + itemWidth and 0 to itemHeight, the same bounds quickReject already tests, so it covers exactly one tile and a tile outside the clip still costs nothing.

The order inside draw matters because the tiles use one shared paint. The background has to come after the quickReject return and before the label colour is chosen. The "0" test that follows sets a colour in both cases, so the tint cannot leak into the top label, and the labels are painted over the fill rather than under it. For an unmarked tile the new branch is skipped and the drawing calls are the ones made now.

Take a row of three tiles with itemWidth and itemHeight at 120, where the second has left at 120, and suppose the user picks index 1. Today draw gives that tile its labels and no background, exactly as if nothing had been picked. With the change, setting index 1 makes the same tile first fill the area from (120, 0) to (240, 120) with the pale red and then draw its labels, while tiles 0 and 2 get no fill.

An index outside the row needs a defined meaning. A caller will probably pass on the number it gets from the click, and I would rather not depend on that always naming a real tile. So with three tiles, passing 3 or 5 or -1 all store -1, and reading the value back gives -1 rather than a position that does not exist. Before any times are loaded the tile count is taken as 0, so nothing can be marked yet. Setting the value that is already stored returns early without asking for a redraw.

New data is the other case to settle. setTimeInfos empties the old slots, and index 1 in the new list may be a different date. If these rows sit in a recycling list, which is probable but worth checking, a kept index would also tint a tile in an unrelated row. So setTimeInfos resets the index to -1, and a caller that wants the mark kept sets it again after loading. The method comment has to state that order, since marking first and loading second leaves nothing marked. Marking only affects colours, so invalidate alone is enough there.

A test should pin down the index rules first: a fresh view reads -1, a valid index reads back, 3 on a three-tile row reads -1, and loading times after marking index 1 reads -1. A drawing test can then render to a bitmap and compare a corner pixel, away from the text, of the marked tile and its neighbour. It should also render a row that was never marked and check that no tile has the tint.

@@ -4,7 +4,8 @@
  * TimeSlot tiles placed side by side, then requests layout and redraw. onMeasure sizes the view to
  * exactly fit all tiles, and onDraw lets each tile paint itself with the Paint and metrics shared
  * statically by TimeSlot. onTouchEvent records the position of each ACTION_UP, and onClick turns
- * that x into a tile index for the listener.
+ * that x into a tile index for the listener. setSelectedIndex marks one tile as chosen, which
+ * onDraw shows with a tinted background.
  */
 package com.gardenor.bespoke.view;
 
@@ -49,12 +50,23 @@
 	 */
 	private ColTeaInfoBean.CtItemBean selectedItem;
 
+	/**
+	 * The selected index while no tile is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the tile drawn as chosen, unrelated to selectedItem. Always a valid index into
+	 * slots or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null && slots != null && slots.size() > 0) {
-			for (TimeSlot slot : slots) {
-				slot.draw(canvas);
+			for (int i = 0; i < slots.size(); i++) {
+				slots.get(i).draw(canvas, i == selectedIndex);
 			}
 		}
 	}
@@ -184,11 +196,17 @@
 			textAscent = paint.getFontMetrics().ascent;
 		}
 
-		public void draw(Canvas canvas) {
+		public void draw(Canvas canvas, boolean selected) {
 			// Tiles wholly outside the current clip, such as those scrolled out of view, are
 			// skipped.
 			if (canvas.quickReject(left, 0, left + itemWidth, itemHeight, Canvas.EdgeType.AA)) {
 				return;
+			}
+			// The background goes first so that the labels are painted over it; the shared paint
+			// gets its label colour right after.
+			if (selected) {
+				paint.setColor(0xFFFFEDED);
+				canvas.drawRect(left, 0, left + itemWidth, itemHeight, paint);
 			}
 			// The top label follows the bottom count: grey when the count is "0", near-black
 			// otherwise.
@@ -227,6 +245,8 @@
 	public void setTimeInfos(List<ColTeaInfoBean.TimeInfoBean> timeInfoList) {
 		List<String[]> pairList = toPairs(timeInfoList);
 		int size = pairList.size();
+		// The same index may stand for another time in the new list, so the mark is not kept.
+		selectedIndex = NO_SELECTION;
 		if (slots != null) {
 			slots.clear();
 		}
@@ -269,6 +289,29 @@
 		return pairList;
 	}
 
+	/**
+	 * Marks one tile as chosen and takes the mark off any other. An index that matches no current
+	 * tile, such as NO_SELECTION, leaves none marked. A tap does not mark a tile by itself; the
+	 * listener calls this if it accepts the tap. Call it after setTimeInfos, which clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		int tileCount = slots == null ? 0 : slots.size();
+		int newIndex = index >= 0 && index < tileCount ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		// Only colours change, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * The index of the marked tile, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	private OnSlotClickListener clickListener;
 
 	/**
